A pinch counts as a zoom from the first two-finger move, however little the distance between the fingers has changed. People who only mean to rotate or tilt never hold their fingers perfectly apart, so the map also picks up small unwanted scale changes. Let whoever sets up the recogniser require a minimum relative change in finger distance before zooming begins. Until then no scale event should be sent and panning should not be blocked on account of the pinch. Zoom must not jump when it does begin. Unusable settings should be rejected, and without a setting everything must behave as now.

The recogniser turns the changing distance between pointers into scale events, with Start first, then Scaling, then End. The branch for a pinch that has not started yet sets `pinchStarted` as soon as it is entered, and nothing in it asks how far the span has moved. The only ratio test is `compareToThreshold`, which, going by the file's opening comment, serves the flags that block rotate, fling, geometry-editor drag and tilt. It has no say in whether zooming begins.

That matters because two fingers on glass never keep a constant distance. Take a baseline span of 200 and a first move to 202. The ratio is 1.01, which is most likely just wobble in a rotation, yet the present lines mark the pinch as started. If the location-display anchor is in use, `shouldNotPan` is set at the same moment, so a one percent wobble also costs the user panning for the rest of the gesture.

What I want is a dead band around the baseline, expressed as a ratio like the bands `compareToThreshold` already checks. With the new setting at 0.05 and the same baseline of 200, a move to 202 is inside the band and is held. A move to 208 gives 1.04 and is held too. A move to 212 gives 1.06, which is outside, so the pinch starts there. In the other direction 190 gives 0.95 and stays held, while 188 gives 0.94 and starts. The comparisons are inclusive, so a ratio equal to a bound counts as inside.

The band has to be measured from `initialSpan`, not from the previous move. A slow, deliberate pinch may change the span by a fraction of a percent per event, and a per-move comparison would never let it through. Measured from the baseline, the drift adds up and eventually crosses. `compareToThreshold` already divides by `initialSpan`, but it always uses `currentSpan` as the numerator, and at this point in a move that still holds the previous span. Using it as it stands would open the gate one event late. I give it a `span` parameter that defaults to `currentSpan`, so calls that pass only a threshold get the same answer as today, while the start check can pass the span of the move being handled.

While a move is held, `currentSpan` still has to advance. The factor is relative to the previous move, so if I left `currentSpan` at 200 during the held moves, the start at 212 would apply the whole change at once and the map would visibly jump. With the held spans stored, the first factor covers only 208 to 212. The price is that the movement inside the band is never turned into zoom, which is the usual trade with touch slop and the gentler of the two. Storing the span also keeps the lock checks fed with fresh values during the hold.

Doing the check inside the `!pinchStarted` branch, before the flag is set, means a held move leaves no trace except the stored span. The pan block waits for the real start, and a gesture that never leaves the band never counts as started, so there should be no lone End for it either. Once the pinch has started the band is not consulted again, so fingers coming back to their original distance keep scaling smoothly instead of sticking near the baseline.

The default needs care. With a threshold of 0.0 the band still contains a ratio of exactly 1.0, so a first move with an unchanged span would be held, whereas today it starts the pinch. I therefore treat zero as switched off in `isHeldByStartThreshold` rather than relying on the arithmetic. Nobody who leaves the setting alone sees any difference.

For where the setting lives, I considered a constructor argument. The last constructor parameter is a function, `useLocationDisplayAnchor`, so a new parameter after it would break any caller using trailing-lambda syntax, and one before it would break positional callers. `ThresholdsAndTimeouts` would be a natural home, but it is defined elsewhere and this need can be met here. A public property, `pinchStartThreshold`, leaves every construction valid and can be set right afterwards.

The setter accepts values from 0.0 up to but not including 1.0 and throws through `require` otherwise. A negative band is meaningless, and at 1.0 the lower bound reaches zero, so pinching in could never start a zoom; NaN fails the comparison as well. One combination I document rather than reject: a value above the rotate or tilt lock thresholds would block those gestures before zooming begins, which leaves a stretch where the fingers do nothing.

Tests should pin the default first, including an unchanged span that still starts the pinch. Then, with 0.05 and a baseline of 200, moves to 202 and 208 emit nothing and leave `shouldNotPan` unset, and 212 emits Start with a factor based on 208. A pinch inward to 188, a slow drift across the band, a gesture that lifts while held, and rejection of -0.1, 1.0 and NaN complete the set.

@@ -4,6 +4,8 @@
  * Start first, then Scaling, then End on up or cancel. Once the distance drifts past configured
  * ratios from its baseline, it also sets flags in the shared GestureState that block rotate,
  * fling, geometry-editor drag and tilt. Down and up/cancel clear all per-gesture fields.
+ * An optional start threshold holds Start back until the distance has changed enough from its
+ * baseline, so that small wobbles during a rotate or tilt are not read as a zoom.
  */
 package com.sytenix.mapping.view.internal
 
@@ -39,6 +41,25 @@
   private var initialSpan = 1.0
   private var currentSpan = 1.0
 
+  /**
+   * The relative change in span, measured from the initial span, that is needed before a pinch
+   * starts to zoom. With 0.05 the span has to grow or shrink by more than 5 percent. Once the pinch
+   * has started, the threshold has no further effect on that gesture.
+   *
+   * The default of 0.0 starts the pinch on the first move. Values should not exceed the rotate and
+   * tilt lock thresholds, otherwise those gestures are blocked before zooming begins.
+   *
+   * @throws IllegalArgumentException if set to a value below 0.0, or to 1.0 or more
+   */
+  var pinchStartThreshold: Double = 0.0
+    set(value) {
+      // At 1.0 the lower bound of the band reaches zero, so pinching in could never start a zoom.
+      require(value >= 0.0 && value < 1.0) {
+        "pinchStartThreshold must be at least 0.0 and less than 1.0, was $value"
+      }
+      field = value
+    }
+
   // With no replay, one buffered slot and DROP_OLDEST, tryEmit never suspends. A slow collector
   // loses older events, and events sent while nobody collects are discarded.
   private val _onScaleChange = MutableSharedFlow<ScaleChangeEvent>(
@@ -48,7 +69,8 @@
   )
 
   /**
-   * A flow that emits [ScaleChangeEvent] when the scale changes due to pinch events.
+   * A flow that emits [ScaleChangeEvent] when the scale changes due to pinch events. Nothing is
+   * emitted for a pinch that never gets past [pinchStartThreshold].
    */
   val onScaleChange: SharedFlow<ScaleChangeEvent>
     get() = _onScaleChange
@@ -120,6 +142,12 @@
                 )
 
                 if (!pinchStarted) {
+                  if (isHeldByStartThreshold(span)) {
+                    // Keeps following the span while held, so the first factor covers only the
+                    // latest move and the zoom does not jump when it starts.
+                    currentSpan = span
+                    return
+                  }
                   pinchStarted = true
                   // When the location-display anchor is used, panning is blocked for the rest of
                   // the gesture.
@@ -182,10 +210,20 @@
   }
 
   /**
-   * Compares the current span to the initial span and returns true if the current span is outside of the specified threshold.
-   */
-  private fun compareToThreshold(threshold: Double): Boolean {
-    val spanRatio = currentSpan / initialSpan
+   * Returns true if [span] is still too close to the initial span to start a pinch.
+   */
+  private fun isHeldByStartThreshold(span: Double): Boolean {
+    // A ratio of exactly 1.0 is inside even a zero-width band, so 0.0 is handled as "no threshold"
+    // to let the first move start the pinch.
+    return pinchStartThreshold > 0.0 && !compareToThreshold(pinchStartThreshold, span)
+  }
+
+  /**
+   * Compares [span], by default the current span, to the initial span and returns true if it is
+   * outside of the specified threshold.
+   */
+  private fun compareToThreshold(threshold: Double, span: Double = currentSpan): Boolean {
+    val spanRatio = span / initialSpan
     // With a threshold of 0.1, a ratio of 1.05 is inside the band (false) and 1.15 is outside
     // (true).
     return !(spanRatio <= 1.0 + threshold && 1.0 - threshold <= spanRatio)
